When a chat message card is reused for another shared post, parts of the previous post can stay on screen. The "a/an", "attends" or "works at" wording can remain in front of a sign it does not belong to. A timed post without link metadata can show an earlier picture. A post with link metadata that is neither timed nor text can show another post's preview title, domain and reply count. Each card should show only content from its own post, whichever post the card showed before, because readers otherwise see wrong information about the author or the link.

The cause is that `bindPost` writes into views that still hold whatever the last post put there, and some paths leave a view untouched while it stays visible. The poll view already gets the right treatment: it is hidden first on every bind so that a reused holder does not keep an old poll. The sign prefix, the post image, the preview texts and the reply count have no such protection.

The prefix is the simplest case. The `else` branch of its `when` is empty, so a sign type without a prefix of its own keeps the previous text. Suppose a holder first shows a title sign whose prefix is "an " and then a post whose sign type falls into `else`. Today "an " stays in front of the new sign. With an empty string assigned in `else`, the second post shows no prefix. On a fresh holder the result is probably the same as today, because nothing has written a prefix there yet.

The image has a mismatch between when it is shown and when it is loaded. It is made visible for photos, GIFs, timed posts and any post with `metadata`. In the timed and text branch, however, `loadImage` runs only when `metadata` is not null. Take a photo post followed by a timed post with null metadata: the visibility condition is true because of `FeedItemType.TIME`, nothing is loaded, and the old photo remains. The comment in that branch says that only the plain text is shown without metadata, so the visible image is clearly unintended. Under the new condition, `hasOwnImage` is false and `metadata` is null, so the image view is hidden.

The opposite mismatch appears when a post has metadata but is neither timed nor text. The image view becomes visible because `metadata != null`, but the title, domain and reply count are written only inside the timed and text branch. For a user poll with metadata titled "Salary survey" on a holder that last showed a link titled "Market news", the preview title view still holds "Market news" today. After the change it holds "Salary survey", and the image comes from that poll's own `metadata.imageUrl`.

I could solve the second mismatch by limiting link previews to timed and text posts. That would also mean revisiting the visibility of the preview container and the message text, both of which depend on metadata rather than on type, and it would hide previews that are shown now. Filling the preview from metadata for every type leaves those decisions alone and corrects only the content. Clearing all the views at the top of `bindPost` is another option, but it would still leave an empty image area for a timed post without metadata, and an empty preview for the poll.

GIFs and photos need care, because they load the payload image into the same view. The metadata image must not replace it, so the new load runs only when `hasOwnImage` is false. Timed and text posts with metadata load the same `metadata.imageUrl` as before.

The title and domain are now written on every bind, with null when there is no metadata. The reply count is visible only when metadata exists and `commentsCount` is not zero, so a photo post with metadata and replies now gets its own count too. `ChatAdapter` creates this holder for both post and comment messages, and I have still to check that both use the same layout. Since these lookups now run for every post, I use safe calls, so a layout without one of the preview views does not start to fail.

Tests should bind two posts in sequence to one holder. The useful pairs are a title sign followed by a sign type without a prefix, a photo followed by a timed post without metadata, and a link post with replies followed by a plain text post. A poll with metadata after another link post should show its own title, domain, image and count. A photo with metadata should keep its payload image, and a timed post with metadata should still show its preview image.

@@ -207,6 +207,10 @@
         return text
     }
 
+    /**
+     * The holder is reused, so every view shown for a post must also be written for that post;
+     * anything skipped here would still carry the previous post's content.
+     */
     override fun bindPost(realmPostModel: RealmPostModel?) {
         // The empty and filled containers are toggled before the early return, so a null post
         // leaves only the empty state visible.
@@ -256,7 +260,10 @@
                     }
                 }
 
-                else -> {}
+                // Other sign types have no prefix, so one left by an earlier post is cleared.
+                else -> {
+                    text = ""
+                }
             }
         }
 
@@ -269,14 +276,11 @@
         val metadata: LinkMetaData? = realmPostModel.payload?.linkMetaData
 
         val postImage = rootView.findViewById<ImageView>(ViewIds.photo_iv)
-        // The image view serves photos, timed posts, GIFs and any link preview.
-        ViewUtils.setVisible(
-            postImage,
-            postType == FeedItemType.PHOTO.toInt()
-                    || postType == FeedItemType.TIME.toInt()
-                    || postType == FeedItemType.GIF.toInt()
-                    || metadata != null
-        )
+        // Photos and GIFs load the payload image; every other type has an image only through its
+        // link preview.
+        val hasOwnImage = postType == FeedItemType.PHOTO.toInt()
+                || postType == FeedItemType.GIF.toInt()
+        ViewUtils.setVisible(postImage, hasOwnImage || metadata != null)
 
         // Hidden first on every bind so a reused holder does not keep a poll from an earlier post.
         rootView.findViewById<ComposeView?>(ViewIds.poll_cv)?.visibility = View.GONE
@@ -313,20 +317,20 @@
                     )
                 }
             }
-        } else if (postType == FeedItemType.TIME.toInt() || postType == FeedItemType.TEXT.toInt()) {
-            // Timed and text posts with link metadata show a preview; without metadata only the
-            // plain text below is shown.
-            if (metadata != null) {
-                loadImage(postImage, metadata.imageUrl)
-                rootView.findViewById<TextView?>(ViewIds.preview_title_tv).text = metadata.title
-                val domain: TextView = rootView.findViewById(ViewIds.preview_domain_tv)
-                domain.text = metadata.domain?.uppercase()
-                val commentsCount = realmPostModel.commentsCount
-                val tvCommentCount = rootView.findViewById<TextView>(ViewIds.replies_tv)
-                // The reply count is hidden when it is zero.
-                ViewUtils.setVisible(tvCommentCount, commentsCount != 0)
-                tvCommentCount.text = realmPostModel.commentsCount.toString()
-            }
+        }
+
+        // The preview image must not replace the payload image of a photo or GIF.
+        if (metadata != null && !hasOwnImage) {
+            loadImage(postImage, metadata.imageUrl)
+        }
+        // Written for every post type, so the preview never shows an earlier post's link.
+        rootView.findViewById<TextView?>(ViewIds.preview_title_tv)?.text = metadata?.title
+        rootView.findViewById<TextView?>(ViewIds.preview_domain_tv)?.text =
+            metadata?.domain?.uppercase()
+        rootView.findViewById<TextView?>(ViewIds.replies_tv)?.apply {
+            // The reply count is hidden when it is zero or the post has no link metadata.
+            ViewUtils.setVisible(this, metadata != null && realmPostModel.commentsCount != 0)
+            text = realmPostModel.commentsCount.toString()
         }
 
         val linkContainer = rootView.findViewById<RelativeLayout?>(ViewIds.preview_description_ll)
